Every quiet-close helper for JMS and naming objects repeats the same rule for a failed close: warn only when debug is on, with the same message. Only one copy explains why. Anyone changing the rule or the wording must repeat it in each, and a missed one would drift unnoticed. State the rule once, keeping signatures, messages, levels and null returns as they are.

Each closeQuietly overload does two things: it closes the object if there is one, and it decides what to do when that close fails. The second part is identical everywhere. The handler checks LOG.isDebugEnabled() and, if that holds, calls LOG.warn with "Problem closing " plus the object, and the exception. Nothing in that decision depends on the type being closed, yet it is written out five times. The comment saying that failures are dropped in normal runs sits only in the MessageProducer overload, so someone reading the Session or Context handler sees a warning behind a debug check with no explanation.

I move only the failure policy into one private method, logCloseProblem, which takes an Object and an Exception. Those types are wide enough for JMSException and NamingException alike, and the explanation moves there with the code. I also consider sharing the whole close sequence, but the close() calls are made on different static types and the checked exceptions differ. A common routine would need a small callback type with an implementation per overload, or a dependency on which interfaces the JMS version in use extends. Either costs more than the few plain lines it would save. Keeping try and catch in each overload also keeps the caught types as narrow as they are today, so a RuntimeException from close() still propagates.

The public overloads have to stay. AsyncRequestMessageBean, RequestRouter and SmartSearchJmsClient call them by that one name on producers or senders, sessions, connections and contexts, and ignore the returned null. Their signatures and return values do not change, so those calls compile and resolve as before.

Take a producer that prints as P1 and whose close() throws a JMSException. With debug on, the present handler logs a warning reading "Problem closing P1" with the exception attached, and the method returns null. With debug off it logs nothing and still returns null. After the change both outcomes are the same, because the handler passes the same object and exception on. The message is still built inside the debug check, so toString() on a broken object is not called when debug is off. A null argument never reaches the handler, before or after. One small difference remains: a log layout that prints the calling method or line number will name the shared helper instead of the overload. The stack trace of the logged exception is unaffected, and the message still identifies the object.

A test should pin the policy for a JMS type and for Context, since those are the two exception families. With stubs whose close() throws, it should check that debug on gives exactly one warning carrying the expected text and the same exception instance, that debug off gives none, and that null comes back in both cases. Passing a typed null should also return null without logging.

@@ -39,11 +39,7 @@
             try {
                 object.close();
             } catch (JMSException e) {
-                // A failure to close is logged only when debug is on, so in normal runs it is
-                // silently dropped and never thrown.
-                if (LOG.isDebugEnabled()) {
-                    LOG.warn("Problem closing " + object, e);
-                }
+                logCloseProblem(object, e);
             }
         }
 
@@ -62,9 +58,7 @@
             try {
                 object.close();
             } catch (JMSException e) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.warn("Problem closing " + object, e);
-                }
+                logCloseProblem(object, e);
             }
         }
 
@@ -83,9 +77,7 @@
             try {
                 object.close();
             } catch (JMSException e) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.warn("Problem closing " + object, e);
-                }
+                logCloseProblem(object, e);
             }
         }
 
@@ -104,9 +96,7 @@
             try {
                 object.close();
             } catch (JMSException e) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.warn("Problem closing " + object, e);
-                }
+                logCloseProblem(object, e);
             }
         }
 
@@ -125,12 +115,25 @@
             try {
                 object.close();
             } catch (NamingException e) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.warn("Problem closing " + object, e);
-                }
+                logCloseProblem(object, e);
             }
         }
 
         return null;
     }
+
+    /**
+     * Reports a failure to close. It is logged only when debug is on, so in normal runs it is
+     * silently dropped and never thrown.
+     * 
+     * @param object
+     *            the object that failed to close
+     * @param e
+     *            the exception thrown by the close
+     */
+    private static void logCloseProblem(Object object, Exception e) {
+        if (LOG.isDebugEnabled()) {
+            LOG.warn("Problem closing " + object, e);
+        }
+    }
 }
